The script language reserves two commands for arithmetic on variables: id -3 (rolesum) should add an amount to a variable and id -4 (rolesub) should subtract one. Today both are accepted but do nothing. A script that counts something, such as money or a quest counter, has to recompute the full value and write it with -102, and it cannot build on a value kept in a saved game. Make -3 and -4 change the named variable by the given amount, and let game code make the same relative change without reading the value first. As with -102, naming an undeclared variable should fail the same way.

In `runCommand` the ids -4 and -3 share a single case body that only breaks. The comments next to them say what they are meant to do: take the current value and subtract or add an actual value. So every script line with those ids is counted in `executed`, and its args are split and then cleared, but the variable stays as it was. Apart from -8, which writes `rad`, the only way to change a number from a script is -102, which sets an absolute value through `setVar`. Any relative change therefore has to be known ahead of time. That works poorly for values that come back through `load` and are not known when the script is written.

I want the two commands to follow the argument layout of -102: argument 0 is the variable name and argument 1 is the amount, read through `getString` and `getInt`. That keeps the script syntax the same for all three variable commands, and the comments on the cases can state that layout.

The write logic already exists in `setVarField`. It finds the first variable whose name matches case-insensitively and then writes `value` for key 0 or `kind` for key -1. I can add one more key, 1, that adds `val` to `value` instead of replacing it. A separate search loop would make a second copy of the lookup, and it could end up matching variables differently from `setVar`. Reusing the key switch keeps the "first match wins" rule and the behaviour on a missing name the same as for -102. I also need to update the doc comment on `setVarField`, because it currently lists only key 0 and -1.

I can't call `setVarField` from outside because it is private. Game code such as the dispatcher should be able to make the same relative change, so I plan two public methods next to the setters. `addVar(String, int)` mirrors `setVar`. `addVarValue(int, int)` mirrors `setVarValue` by building the name from `varPrefix`, so key 4 changes m4. Both call `setVarField` with key 1. Subtraction is just a negative delta, so -4 passes `-getInt(1)` and -3 passes `getInt(1)`. I'm not adding a separate subtract method, because it would only flip a sign.

Edge cases come straight from the helpers. If the amount is missing, `getInt` returns 0, so "-3:mGold" leaves the value unchanged. If the amount is not a number, `toInt` gives -1, so "-3:mGold,x" subtracts one. That matches how -102 would store -1 in the same situation, so I leave it alone. If the name is undeclared, `index` stays -1 in `setVarField` and `elementAt` throws. That is exactly the failure -102 already documents. It is the one change a script author could notice besides the arithmetic itself: a -3 or -4 line that did nothing before now fails if it names a variable that does not exist. I'll state this in the comment on the cases. Integer overflow wraps as ordinary Java `int` addition, and I don't think a game counter needs special handling.

Here is an example. The queue holds "-102:mGold,10", then "-3:mGold,5", then "-4:mGold,3". Today `findVar("mGold", 0)` returns 10 after all three lines. With the new cases it returns 15 after the second line and 12 after the third. With numbered variables, "-102:m0,1" followed by "-3:m0,2" now leaves `getVarValue(0)` at 3 instead of 1.

Nothing else needs to change. `save` and `load` already write and read the `value` of flag-0 variables as ints, so the stored layout is untouched and a total built with -3 survives a save. The header comment at the top lists what the built-in ids do, and it should now mention adding and subtracting. `-102`, `setVar` and `setVarValue` keep their current behaviour, because key 0 still assigns.

For tests, the existing script test pattern of resetting the engine, feeding lines through `parseScript` and waiting for the queue to drain fits well. One case should run "-102:m0,1", "-3:m0,2", "-4:m0,5" and then assert `getVarValue(0)` is -2. Another should check that "-3:m0" with no amount leaves the value unchanged. A direct test should call `addVarValue(0, 4)` after `setVarValue(0, 1)` and expect 5.

@@ -2,9 +2,10 @@
  * Runs a line-based script language. loadScript reads a script file through a Loader, and
  * parseScript filters its carriage-return-separated lines through if blocks into the pendingLines
  * queue. Each step call runs at most one queued line, split into a numeric command id and
- * comma-separated args. Built-in ids declare and set variables, wait a number of ticks, switch
- * packages or end the script; every other id goes to the HUD and then the CommandDispatcher. save
- * and load store variable values plus the package and script names needed to restart.
+ * comma-separated args. Built-in ids declare variables, set them or add to or subtract from them,
+ * wait a number of ticks, switch packages or end the script; every other id goes to the HUD and
+ * then the CommandDispatcher. save and load store variable values plus the package and script
+ * names needed to restart.
  */
 package com.game.engine;
 
@@ -219,6 +220,23 @@
 	}
 
 	/**
+	 * Adds delta to the value of the first variable named key; a negative delta subtracts. The
+	 * name must already exist, as for setVar.
+	 */
+	public final void addVar(String key, int delta) {
+		setVarField(key, delta, 1);
+	}
+
+	/**
+	 * Numbered form of addVar, e.g. key 4 changes m4.
+	 */
+	public final void addVarValue(int key, int delta) {
+		String pos = new StringBuffer().append(varPrefix).append(key)
+				.toString();
+		setVarField(pos, delta, 1);
+	}
+
+	/**
 	 * Changes every matching variable whose flag is 1, not just the first.
 	 */
 	private void setVarText(String key, String value) {
@@ -233,8 +251,8 @@
 	}
 
 	/**
-	 * Updates only the first match; key 0 writes value and -1 writes kind cut to a byte. The name
-	 * must already exist, otherwise index stays -1 and elementAt throws.
+	 * Updates only the first match; key 0 writes value, 1 adds val to value and -1 writes kind cut
+	 * to a byte. The name must already exist, otherwise index stays -1 and elementAt throws.
 	 */
 	private void setVarField(String label, int val, int key) {
 		int index = -1;
@@ -248,6 +266,8 @@
 		ScriptVariable v2 = (ScriptVariable) variables.elementAt(index);
 		if (key == 0) {
 			v2.value = val;
+		} else if (key == 1) {
+			v2.value += val;
 		} else if (key == -1) {
 			v2.kind = (byte) val;
 		}
@@ -619,8 +639,13 @@
 		case -5:// wait,延时时间;
 			setWait(getInt(0));
 			break;
-		case -4:// rolesub;当前变量值减去实际值;
-		case -3:// rolesum;当前变量值加上实际值;
+		case -4:// rolesub,变量名,实际值;当前变量值减去实际值;
+			// Like -102 the named variable must already be declared, or setVarField throws; a
+			// missing amount reads as 0 and leaves the value unchanged.
+			addVar(getString(0), -getInt(1));
+			break;
+		case -3:// rolesum,变量名,实际值;当前变量值加上实际值;
+			addVar(getString(0), getInt(1));
 			break;
 		case -2:// setvar,setvar,变量名;
 			// Declares one variable per argument; -2 passes 1 and -1 passes 0 as ScriptVariable's
